The get-NHS-number request builder is hard to follow. One method picks the message ID, maps the gender text, sets the name, date of birth and postcode, serialises the request, and then rewrites the postcode in the XML. The rewrite sits four levels of nesting deep and uses flag-style null checks. The gender switch only assigns a variable that is used once. The prefixed tag names are bare literals buried in loops. Please restructure it so each step reads on its own, with flat control flow. The generated XML, the fallbacks on failure and the public method must stay exactly as they are.

The public method `createMessage` does everything in one body. It sets the message ID from the upper-cased context ID, maps the gender string through a switch, and builds an `SMSPPersonName` when either name part is present. It then sets the date of birth and the postcode, serialises the `GetNHSNumberRequest`, and, when a postcode was given, runs a second phase. That phase parses the XML back, finds every `x:Person.Postcode` element, clears each `x:value` child and appends a `postalCode` element holding the postcode, then serialises the document again.

The awkwardness is mostly in that second phase. Success is tracked by letting `doc` stay null after a parse failure and testing `doc != null` afterwards. Then `nodeList.getLength() > 0` guards the loop and the re-serialisation. Four loop variables are declared up front and reused across iterations. The real work ends up inside three if blocks and two for loops, all inside the outer `if (postcode != null)`, so the only interesting lines sit six levels deep. Each fallback, whether a failed parse, no postcode element, or a failed re-serialisation, is expressed by not assigning `msg` rather than by saying so directly.

The gender switch has a smaller version of the same problem. It declares `sexVocabularyEntry` with no value, assigns it in every branch with a `break`, and hands it to `setGender` straight after. It is a pure mapping from a string to a `VocabularyEntry` and does not need the request object at all.

My plan is to pull each of these into a private static helper. `toSex` takes the gender string and returns the entry directly from each case, which removes the temporary variable and the breaks. `wrapPostcodeValue` takes the serialised message and the postcode and returns either the rewritten XML or the message it was given. `createMessage` then calls `toSex` inside its existing null check and calls `wrapPostcodeValue` inside the existing `postcode != null` check. The sequence of steps becomes readable at a glance.

Inside `wrapPostcodeValue`, early returns replace the nested ifs. The parse failure prints the stack trace and returns `msg` from the catch block. A null document, which the old code also tolerated, returns `msg`. An empty node list returns `msg` before any loop runs. The loop variables move into the loops where they are used, and the final re-serialisation returns its result or, on `IOException`, prints the trace and returns `msg`. That matches the old behaviour, where `msg` kept the first serialisation in that case. If `XmlSerializer.serialize` ever returned null, the old code assigned that null to `msg` and returned it. Returning the call's result directly keeps that unchanged.

I also want the three tag names to stop being anonymous literals, so I give them constants at the top of the class: `x:Person.Postcode`, `x:value` and `postalCode`. The comment about the lookup using the exact prefixed name moves with the lookup. It stays true, because if the serialiser writes another prefix the list is empty and the helper returns the message untouched, as before.

I considered going further and removing the second `postcode != null` check, for example by doing the `setPostcode` call and the wrap together. That cannot work, because `serialise()` has to run between them, and the name and date of birth must be set before serialising whether or not there is a postcode. Keeping the two checks and collapsing the second to a one-line call is the honest simplification. I also considered making the helpers instance methods to match `createMessage`. Neither touches instance state, though, and static makes it clear they are pure transformations. Nothing outside the class can see them, so this choice does not affect callers.

There are a few details I need to preserve. `getElementsByTagName` returns a live list, but the loop only appends `postalCode` elements, never new `x:Person.Postcode` ones, so its length does not change while iterating. The inner loop walks the children of the postcode node and appends to a child, not to the postcode node itself, so the inner list is stable too. `setTextContent("")` still runs before `appendChild`, so each value element ends up holding only the new child. The stack traces still go through `printStackTrace`, so nothing about error reporting changes.

The gender mapping must keep every case label and its grouping. "m" and "male" map to `Sex._Male`, and "f" and "female" to `Sex._Female`. "u", "unknown", "o" and "other" map to `Sex._Notknown`, and anything else to `Sex._Notspecified`. The `toLowerCase()` call stays in the helper, so the case-insensitive comment still holds, and the null check stays in `createMessage`, so a null gender still leaves the gender out. I reword the gender comment slightly so it still says that.

As an example, take gender "Male". Today it lowercases to "male", falls into the first group, stores `Sex._Male` in the temporary and passes it to `setGender`. After the refactor, `toSex("Male")` returns `Sex._Male` and `createMessage` passes it straight to `setGender`, with the same result. A gender of "x" hits the default in both versions and yields `Sex._Notspecified`. A null gender skips the block in both.

For the postcode, take an input of "LS1 4HY" where the serialiser wrote an `x:Person.Postcode` element containing an `x:value` child. Today the method parses, finds one node, clears the value's text, appends `<postalCode>LS1 4HY</postalCode>` under it and re-serialises. The new helper performs the same steps in the same order and returns the re-serialised string, so the result is identical. If the prefix were different, both versions would find no nodes and return the first serialisation unchanged. With a null postcode, neither version parses anything.

The only caller is `MessageFactory`, which calls `new GetNhsNumberRequest().createMessage(given, fam, gender, dob, postcode, stl)` and passes the string on. The signature, visibility and return value stay the same, so that call compiles and gets the same message. No new imports are needed, because `VocabularyEntry`, `Sex`, `XmlReader`, `XmlSerializer` and the DOM types are already imported. A test should pin the gender table with one input per group plus an unrecognised value and null. It should also assert that, with a postcode, the output contains a `postalCode` element under each postcode value, and that without a postcode the output equals the plain serialisation.

After this, `createMessage` reads as a sequence of field assignments followed by serialisation and an optional postcode rewrite. The two helpers each hold one concern, with their comments next to the code they describe.

@@ -29,38 +29,20 @@
 import uk.nhs.interoperability.payloads.vocabularies.generated.Sex;
 
 public class GetNhsNumberRequest {
+	// prefixed tag names as written by the payload serialiser, and the element wrapped around the postcode
+	private static final String POSTCODE_TAG = "x:Person.Postcode";
+	private static final String VALUE_TAG = "x:value";
+	private static final String POSTAL_CODE_TAG = "postalCode";
+	
 	public String createMessage(String givenName, String familyName, String gender, String birthdate, String postcode, STL stl) {
 		GetNHSNumberRequest getNHSNumberRequest = new GetNHSNumberRequest();
 		
 		// setting the message ID from the context ID
 		getNHSNumberRequest.setMessageID(stl.contextID().toUpperCase());
 		
-		// setting the patient gender (male/female/other/unknown); anything else is not specified
+		// setting the patient gender; a null gender leaves the gender out entirely
 		if (gender != null) {
-			VocabularyEntry sexVocabularyEntry;
-			// Matching is case-insensitive, so "M" and "Male" both give _Male and "x" gives
-			// _Notspecified, while a null gender leaves the gender out entirely.
-			switch(gender.toLowerCase()) {
-			case "m":
-			case "male":
-				sexVocabularyEntry = Sex._Male;
-				break;
-			case "f":
-			case "female":
-				sexVocabularyEntry = Sex._Female;
-				break;
-			case "u":
-			case "unknown":
-			case "o":
-			case "other":
-				sexVocabularyEntry = Sex._Notknown;
-				break;
-			default:
-				sexVocabularyEntry = Sex._Notspecified;
-				break;
-			}
-			
-			getNHSNumberRequest.setGender(sexVocabularyEntry);
+			getNHSNumberRequest.setGender(toSex(gender));
 		}
 		
 		// are we setting a name?
@@ -86,55 +68,75 @@
 		
 		// wrap the postcode value in a postalCode element
 		if (postcode != null) {
-			XmlReader xmlReader = new XmlReader();
-			Document doc = null;
-			// If parsing fails the trace is printed, doc stays null, and the unmodified library
-			// output is returned.
-			try {
-				doc = xmlReader.read(msg);
-			} catch (ParserConfigurationException | SAXException | IOException e) {
-				e.printStackTrace();
-			}
-			
-			if (doc != null) {
-				// Lookup is by the exact prefixed tag name, so if the serialiser writes another
-				// prefix nothing is found and the message is left as it was.
-				NodeList nodeList = doc.getElementsByTagName("x:Person.Postcode");
-				
-				if (nodeList.getLength() > 0) {
-					Node currentNode;
-					NodeList currentNodeChildren;
-					Node currentChild;
-					Element element;
+			msg = wrapPostcodeValue(msg, postcode);
+		}
+		
+		return msg;
+	}
+	
+	private static VocabularyEntry toSex(String gender) {
+		// Matching is case-insensitive, so "M" and "Male" both give _Male and "x" gives
+		// _Notspecified.
+		switch(gender.toLowerCase()) {
+		case "m":
+		case "male":
+			return Sex._Male;
+		case "f":
+		case "female":
+			return Sex._Female;
+		case "u":
+		case "unknown":
+		case "o":
+		case "other":
+			return Sex._Notknown;
+		default:
+			return Sex._Notspecified;
+		}
+	}
+	
+	private static String wrapPostcodeValue(String msg, String postcode) {
+		Document doc;
+		// If parsing fails the trace is printed and the unmodified library output is returned.
+		try {
+			doc = new XmlReader().read(msg);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+			return msg;
+		}
+		
+		if (doc == null) {
+			return msg;
+		}
+		
+		// Lookup is by the exact prefixed tag name, so if the serialiser writes another
+		// prefix nothing is found and the message is left as it was.
+		NodeList nodeList = doc.getElementsByTagName(POSTCODE_TAG);
+		if (nodeList.getLength() == 0) {
+			return msg;
+		}
+		
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			NodeList children = nodeList.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeName().equals(VALUE_TAG)) {
+					// Clearing the text first drops the existing content, so the
+					// element ends up holding only the new postalCode child.
+					child.setTextContent("");
 					
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						currentNode = nodeList.item(i);
-						currentNodeChildren = currentNode.getChildNodes();
-						for (int j = 0; j < currentNodeChildren.getLength(); j++) {
-							currentChild = currentNodeChildren.item(j);
-							if (currentChild.getNodeName().equals("x:value")) {
-								// Clearing the text first drops the existing content, so the
-								// element ends up holding only the new postalCode child.
-								currentChild.setTextContent("");
-								
-								element = doc.createElement("postalCode");
-								element.setTextContent(postcode);
-								currentChild.appendChild(element);
-							}
-						}
-					}
-					
-					try {
-						// Reached only when a postcode node was found; if this fails, msg keeps
-						// the first serialisation.
-						msg = new XmlSerializer().serialize(doc);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Element element = doc.createElement(POSTAL_CODE_TAG);
+					element.setTextContent(postcode);
+					child.appendChild(element);
 				}
 			}
 		}
 		
-		return msg;
+		try {
+			return new XmlSerializer().serialize(doc);
+		} catch (IOException e) {
+			// if re-serialising fails, the first serialisation is kept
+			e.printStackTrace();
+			return msg;
+		}
 	}
 }
